Some exits from the one-time login path leave the app's login listener waiting forever. If a token exchange fails with an IOException while there is no data connection, the user sees a network message, but the listener never gets onLogin, onCancel or onFail. If the companion app returns an environment-mismatch result without an intent, nothing happens at all. The mismatch dialog can also be dismissed with Back, which strands the attempt the same way.

Every one of these paths should reach a definite outcome. Either the listener is told the attempt failed, or the user is taken on to the web-view login.

Callers start a login through `login` and then forward `onActivityResult` to this manager. The contract is that the `OnLoginListener` stored in `paycoLoginSessionStatusCallback` hears how the attempt ended. Each outcome is either a listener call or the non-cancelable `fallbackToWebViewLogin` dialog, which moves the user on to the web view. I found three exits in the one-time path that produce neither.

The first exit is in the two token exchanges, `getTokenByOnetimeCode` and `getTokenByOnetimeCodeAfterTermsAgreement`. Their `onFailure` handlers hide the processing dialog. If the exception is an `IOException` and `PaycoLoginUtils.isDataConnected` is false, they only call `showMsgNetworkAvailableOnUiThread`. The comments even say the attempt "simply stops" and ends "without a callback". A host app that disables its login button or shows its own spinner until the listener fires is then stuck.

The second exit is the `ENV_MATCH_FAIL` branch. It hands `data` to `showAlertMismatchedEnvType`, which returns at once when the intent is null. No dialog appears, so the click listener that opens the web-view login never runs. The third exit is the mismatch dialog itself. It is built without `setCancelable(false)`, so dismissing it with Back also ends the attempt with no outcome. The fallback dialog right below it is deliberately non-cancelable for exactly this reason.

For the network case I report failure through the existing `emitFail(Activity, Errors)`. I use `Errors.E112` in the first exchange and `Errors.E118` in the second, the codes those handlers already use for their non-network failures. The alternative the code suggests is to send these failures through `fallbackToWebViewLogin` like the others. That makes little sense when there is no connection, because the web-view login needs the network too. Reporting onCancel would be wrong, because the user did not cancel. `emitFail` already hops to the UI thread and hides the processing dialog. It also calls `deleteLoginPreference`, which is harmless here because `setLoginData` only runs on a successful exchange. The network message still appears first, and the listener then receives a `PaycoLoginError` whose display text is the localized failure text followed by " [3E", the error code and "]".

For the mismatch case the result code alone tells us the environments differ. Only the companion's environment name is missing. So `showAlertMismatchedEnvType` no longer bails out on a null intent. It reads the extra when there is an intent and substitutes an empty string when there is no intent or no extra, then shows the dialog as before. A missing extra used to be formatted as the text "null"; it now appears empty, which is the only visible change in that message. The dialog becomes non-cancelable, so its confirm button, which runs the caller's listener, is the only way out. The ONETIME-only guard stays, and the method keeps its parameters, so the call site needs no change beyond its comment.

Here are two examples. A first exchange that fails with an `IOException` while offline currently shows the network message and nothing else. Afterwards it also delivers onFail with E112's code. A one-time result with `ENV_MATCH_FAIL` and a null intent currently does nothing. Afterwards the mismatch dialog appears with the app name, an empty companion environment and this SDK's `getEnvType().name()`, and confirming it opens the web-view login. Online failures, and failures that are not IOExceptions, are unchanged and still go to the fallback dialog with E112 or E118.

Some comments would become false, so I am updating them. These are the two network comments in the `onFailure` handlers and the comment at the `ENV_MATCH_FAIL` call site, which claims the listener never fires for a null intent. The doc on `fallbackToWebViewLogin` says a failed one-time attempt "always" leads to the web view instead of onFail, so I note the lost-connection exception there. Nothing in the `PaycoLoginManager` wrappers changes, since every public signature and return value stays the same.

A test should drive each `onFailure` with an `IOException` while the connection check reports no data. It should assert that onFail is called exactly once with the E112 or E118 code, and that no fallback dialog is shown. With a connection present, the same exception should still produce the fallback dialog and no onFail. Passing `ENV_MATCH_FAIL` with a null intent should show a dialog that is not cancelable, and its button should lead to the web-view login.

@@ -295,8 +295,9 @@
 
                 } else if (resultCode == AuthCallbackResultCodeOffset.ENV_MATCH_FAIL.toResultCode()
                            || resultCode == AuthCallbackResultCodeOffset.ENV_MATCH_FAIL.getOldResultCode()) {
-                    // When the intent is null, or the request is not ONETIME, the helper shows
-                    // nothing and this click listener never fires.
+                    // The helper shows the mismatch dialog even when the intent is null, and its
+                    // only button runs this click listener, so the attempt always continues in the
+                    // web-view login.
                     showAlertMismatchedEnvType(activity, AuthCallbackRequestCodeOffset.ONETIME, data,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -488,11 +489,13 @@
                     public void onFailure(@NonNull Exception exception) {
                         ProgressDialogHelper.hideProcessingDialog();
 
-                        // An IOException with no data connection only shows a network message. No
-                        // fallback dialog is opened and no listener callback is made, so the login
-                        // attempt simply stops.
+                        // An IOException with no data connection shows a network message instead
+                        // of the fallback dialog, since the web-view login would need the network
+                        // too. The attempt then ends through onFail with E112, so the listener is
+                        // not left waiting.
                         if (exception instanceof IOException && !PaycoLoginUtils.isDataConnected(activity)) {
                             PaycoLoginUtils.showMsgNetworkAvailableOnUiThread(activity);
+                            emitFail(activity, Errors.E112);
 
                         } else {
                             Logger.e(TAG, "MemberApi.getTokenByOnetimeCode() API call onFailure():"
@@ -549,9 +552,10 @@
                         ProgressDialogHelper.hideProcessingDialog();
 
                         // Same network handling as the first exchange: no data connection shows a
-                        // message and ends the attempt without a callback.
+                        // message and ends the attempt through onFail, here with E118.
                         if (exception instanceof IOException && !PaycoLoginUtils.isDataConnected(activity)) {
                             PaycoLoginUtils.showMsgNetworkAvailableOnUiThread(activity);
+                            emitFail(activity, Errors.E118);
 
                         } else {
                             Logger.e(TAG, "MemberApi.getTokenByOnetimeCode() API call onFailure():"
@@ -682,13 +686,10 @@
             @NonNull final AuthCallbackRequestCodeOffset requestCode,
             @Nullable final Intent intent, @NonNull final DialogInterface.OnClickListener listener) {
 
-        // With no intent the companion environment cannot be read, so no dialog appears and the
-        // listener is never called.
-        if (intent == null) {
-            return;
-        }
-
-        final String paycoIdEnvType = intent.getStringExtra(PAYCO_ID_ENV_TYPE_KEY);
+        // Without an intent, or without the extra, the companion environment is unknown. The
+        // dialog is still shown with that value left empty, so the user can continue.
+        final String reportedEnvType = intent == null ? null : intent.getStringExtra(PAYCO_ID_ENV_TYPE_KEY);
+        final String paycoIdEnvType = reportedEnvType == null ? "" : reportedEnvType;
         final String paycoLoginEnvType = PaycoLoginConfig.getEnvType().name();
         final String appName = PaycoLoginConfig.getAppName();
 
@@ -709,14 +710,16 @@
             new PaycoLoginAlertDialogBuilder(activity)
                     .setMessage(errorMessage)
                     .setPositiveButton(positiveButtonText, listener)
+                    .setCancelable(false)
                     .create().show();
         }
     }
 
     /**
      * Shows a non-cancelable dialog on the UI thread. Its single confirm button is the only way
-     * out and opens the web-view login, so a failed one-time attempt always leads to that path
-     * instead of onFail.
+     * out and opens the web-view login, so a failed one-time attempt leads to that path instead
+     * of onFail. The one exception is a token exchange that fails for lack of a data connection,
+     * which is reported through onFail.
      */
     private void fallbackToWebViewLogin(@NonNull final Activity activity, final int failErrorCode,
             @Nullable final String failErrorMessage) {
